When a sales memo cannot be produced, the callback passed to generatePosMemoPdf or generateA4MemoPdf is not told reliably. If the external files directory cannot be written, the error text file fails too, and the callback never runs. If the callback itself throws on a good PDF, that is recorded as a failed PDF and the callback runs a second time. Exceptions without a message are reported as "null".

Both layouts should hand over one result per request, even when external storage is unavailable, and state a usable reason. Exceptions thrown by the callback should reach the caller.

Both generate functions share the same ending. When the written file exists and is not empty, onPdfGenerated(file) is called inside the try. Anything that throws lands in a catch that prints the stack trace, writes an error text file and calls onPdfGenerated(errorFile). That shape has three weaknesses, and all of them concern what the callback learns about a failure.

The first is that the success callback runs inside the try it is supposed to report on. Suppose the POS layout writes a valid PDF and the callback throws IllegalStateException("No viewer"). Today the catch takes this for a generation failure, writes "POS PDF generation failed: No viewer", and calls the same callback again with the text file. The text is false, because the PDF is fine, and the caller's code runs twice for one request. If the callback throws again, the second exception escapes anyway, since nothing guards the call inside the catch.

The second weakness is the error file itself. It goes to context.getExternalFilesDir(null), which is also where the PDFs are saved, so the most likely cause of a failed PDF write is also a cause of a failed error write. The method returns null when shared storage is not available. File then receives a null parent and treats the name as a relative path, which on Android normally resolves to a directory the app cannot write. writeText throws from within the catch, the exception goes to the caller, and the callback is never invoked. The existing comment in the POS branch admits this.

The third is the text. It interpolates e.message directly, and that is null for exceptions created without a message. A bare NullPointerException in the A4 layout gives "A4 PDF generation failed: null" today, which tells the reader nothing. With the exception's simple class name as the fallback, the same failure gives "A4 PDF generation failed: NullPointerException". An exception that has a message keeps exactly the text it has now, so an empty cart still reads "POS PDF generation failed: Cart items cannot be empty".

For the callback, I make the try an expression that yields a File: the PDF on success, the error file from the catch. A single onPdfGenerated(memoFile) then follows the try. One call site makes a second invocation impossible by construction. The alternative is a flag recording whether the callback has already run, checked in the catch, but that keeps the caller's code inside a try that has no business judging it. In the "No viewer" example, the callback now runs once with the PDF, no error file is written, and the IllegalStateException reaches the caller.

That last point is a visible change in behaviour. A caller whose callback throws on a PDF used to have the exception swallowed, provided the second call succeeded, and now has to handle it. I think this is right, because the exception belongs to the caller's code and a callback that throws on the error file already behaves this way. Catching and logging it here instead would hide a real bug behind a memo that looks successful.

For the error file, both catch blocks go through one private function, writeErrorFile, which takes the layout name and the exception. It tries the external directory first, so the usual location and the error_ name with its .txt ending do not change. A missing directory is raised explicitly and not left to become a relative path. If that attempt throws, it logs the reason and writes the same text under the same name to context.filesDir, the app's internal storage, which does not depend on shared storage being mounted. With a null external directory, the callback therefore receives an internal error file where today it receives nothing.

There are limits to this. If the internal write fails as well, there is no file to hand over, so the exception still goes to the caller; returning a File that was never written would only move the confusion. A first attempt that breaks off halfway can also leave an incomplete text file in external storage, which seems harmless. Code that opens or shares the received file through a file provider probably has only the external path configured, so whether it accepts an internal path still has to be checked.

Some comments have to follow the code. The POS note that an error file which cannot be written stops the callback becomes wrong, so it goes. The remark that callers tell the two kinds of file apart only by name or content stays true and moves to the single call, along with the reason the call sits outside the try.

Tests should cover both layouts. A callback that throws on its first call should be invoked exactly once, and its own exception should come out of the function. A context whose external directory is null should produce one callback with a readable error_*.txt under filesDir. An empty cart should still deliver the current text in external storage, and an exception without a message should be reported by its class name.

@@ -46,7 +46,7 @@
         memoDiscountAmount: Double,
         onPdfGenerated: (File) -> Unit
     ) {
-        try {
+        val memoFile = try {
             // Empty carts go straight to the catch block below, so the callback receives an error
             // text file rather than a PDF.
             if (cartItems.isEmpty()) {
@@ -278,21 +278,20 @@
             
             // Check if file was created successfully
             if (file.exists() && file.length() > 0) {
-                onPdfGenerated(file)
+                file
             } else {
                 throw Exception("POS PDF file was not created or is empty")
             }
             
         } catch (e: Exception) {
-            // writeText here is outside any try, so if the error file itself cannot be written,
-            // that exception propagates to the caller and the callback is not invoked.
             e.printStackTrace()
-            val errorFile = File(context.getExternalFilesDir(null), "error_${System.currentTimeMillis()}.txt")
-            errorFile.writeText("POS PDF generation failed: ${e.message}")
-            // The callback therefore receives either a .pdf or an error_*.txt file, and callers
-            // can tell them apart only by the file's name or content.
-            onPdfGenerated(errorFile)
+            writeErrorFile("POS", e)
         }
+        
+        // The callback runs outside the try, so an exception it throws reaches the caller and is
+        // not reported as a failed PDF. It receives either a .pdf or an error_*.txt file, and
+        // callers can tell them apart only by the file's name or content.
+        onPdfGenerated(memoFile)
     }
     
     /**
@@ -307,7 +306,7 @@
     ) {
         // When the caller omits currency, the default is looked up through CurrencyUtils at each
         // call; the value is prefixed to every money amount on the page.
-        try {
+        val memoFile = try {
             if (cartItems.isEmpty()) {
                 throw IllegalArgumentException("Cart items cannot be empty")
             }
@@ -548,7 +547,7 @@
             
             // Check if file was created successfully
             if (file.exists() && file.length() > 0) {
-                onPdfGenerated(file)
+                file
             } else {
                 // As in the receipt path, an empty or missing file is routed through the catch
                 // block so the callback still receives a file.
@@ -557,9 +556,34 @@
             
         } catch (e: Exception) {
             e.printStackTrace()
-            val errorFile = File(context.getExternalFilesDir(null), "error_${System.currentTimeMillis()}.txt")
-            errorFile.writeText("A4 PDF generation failed: ${e.message}")
-            onPdfGenerated(errorFile)
+            writeErrorFile("A4", e)
+        }
+        
+        // Outside the try for the same reason as in the receipt path: a callback that throws must
+        // not be invoked a second time with an error file.
+        onPdfGenerated(memoFile)
+    }
+    
+    /**
+     * Writes the failure text for one layout and returns the file to hand to the callback.
+     * External storage may be the very thing that failed, so a second attempt goes to the app's
+     * internal files directory; an exception leaves this function only when that fails too.
+     */
+    private fun writeErrorFile(layoutName: String, cause: Exception): File {
+        val fileName = "error_${System.currentTimeMillis()}.txt"
+        // Some exceptions carry no message; their class name says more than "null" would.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val errorText = "$layoutName PDF generation failed: $reason"
+        
+        return try {
+            // A null parent would turn the name into a relative path, so it is treated as a
+            // failed write.
+            val externalDir = context.getExternalFilesDir(null)
+                ?: throw Exception("External files directory is not available")
+            File(externalDir, fileName).apply { writeText(errorText) }
+        } catch (e: Exception) {
+            Log.e("EnhancedPdfGenerator", "Error file not written to external storage: ${e.message}")
+            File(context.filesDir, fileName).apply { writeText(errorText) }
         }
     }
 
